Every time the server version check runs, the voice step deletes the local voice.json and starts a new voice file download, even when the local voice data is already at the server's version. That wastes bandwidth and a download on every start. Worse, a corrupt local voice file makes the JSON parse throw, which aborts the whole version update: the course check and the app-update flag never run. The voice file should be fetched again only when the server has a newer voice version, when the local voice data cannot be read, or when voice.json is missing.

Today `updateVoiceVersion` reads `FileConstants.VOICE_FILE_PATH`. If the content is not empty, it parses it into a `VoiceJsonContent`. When `VersionUtils.isNewerVersion(versionResponse.voice_version, ...)` says the server is ahead, it turns on `KEY_UPDATE_ICON_IS_SHOW` and stores each item's version under its id. After that block, and regardless of its outcome, it calls `deleteVoiceJson()` and `OssDownloadManager.downloadVoiceFile(null)`. The comment right above those two calls says so openly. The version comparison therefore decides only the red dot, never whether anything is downloaded.

Two problems follow. First, matching versions still cost a delete and a full download on every version check. `applyVersionUpdate` is called from the app's init path, so that probably means every launch. Second, nothing guards the Gson call. Malformed content throws a `JsonSyntaxException`, and a null `getVoices()` or a null result from `fromJson` gives a `NullPointerException`. Because `updateVoiceVersion` is the first thing `applyVersionUpdate` does, such an exception skips `updateCourseData`, the `isAndroidUpdateNeeded` preference and the version-content string. One bad local file stops unrelated updates.

I want the refresh to depend on an explicit decision. Refresh when the local voice data is missing, empty or unparseable. Refresh when the server's voice version is newer. Refresh when voice.json itself is absent. Otherwise do nothing. The red dot and per-item version bookkeeping should happen exactly as now, only in the "server is newer" case.

One option is to wrap the existing body in a single try/catch and leave the unconditional download in place. That fixes the crash but not the waste. Another is to move the delete and download inside the existing `isNewerVersion` branch. That would leave a missing or broken local file unrepaired forever, because nothing would ever trigger a download when there is nothing to compare against. So I split the method into small steps. `readLocalVoices` returns the parsed content or null. `markVoiceUpdates` holds the red dot logic. `updateVoiceVersion` itself just computes `refreshNeeded` and acts on it.

For parsing, `readLocalVoices` catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. It reports the exception through `CoreUtils.reportException`, the same way `isAndroidUpdateNeeded` reports its failures, and returns null. An empty string and a `fromJson` result of null also come back as null. All of those mean "nothing usable locally", and that forces a refresh.

The comparison needs its own try/catch. `isAndroidUpdateNeeded` already guards `VersionUtils.isNewerVersion`, which suggests it can throw on odd version strings, and `localVoices.getVersion()` may be null for old files. If the comparison fails I report it and refresh anyway. That matches today's always-download behaviour for the doubtful case. Because the red dot is set only after a successful "newer" answer, a failed comparison does not show the dot.

`markVoiceUpdates` keeps the loop that stores `items.get(x).getVersion()` under `String.valueOf(items.get(x).getId())`, but returns early when `getVoices()` is null. This sits inside the same try. If it fails partway, the catch still forces the refresh, so a newer server version is never missed.

The file that is read (`VOICE_FILE_PATH`) and the file that is deleted (`VOICE_PATH_JSON + "/voice.json"`) are built from different constants. I don't want to assume they are the same file. So, apart from the content check, when versions match I still check whether voice.json exists and refresh if it does not. To avoid writing that path twice, a private `getVoiceJsonFile()` builds the `File`, and `deleteVoiceJson()` uses it. `deleteVoiceJson` stays public with the same signature.

Examples. Suppose the server's `voice_version` is "1.2", the local file says "1.2", and voice.json exists. Today that gives a delete plus a download. Afterwards `isNewerVersion` returns false, the file exists, and nothing happens: no download, no red dot. Suppose the server says "1.3" and local says "1.2". Today: red dot on, item versions stored, delete, download. Afterwards the same four effects happen. Suppose the local content is "{" (truncated). Today `fromJson` throws out of `applyVersionUpdate` and the course and app-update steps never run. Afterwards the exception is reported, `readLocalVoices` returns null, the file is deleted and fetched again, and `applyVersionUpdate` continues to `updateCourseData`.

The only call site passes a response to `applyVersionUpdate`, which is unchanged, so nothing outside needs to move. No preference key, stored value or file format changes. The header comment says the voice step "always deletes the local voice.json", which becomes false, so I rewrite that sentence. The inline comment about running even when unchanged goes away with the code it described. I add the Gson `JsonParseException` import. The library is already in use, so this adds no dependency.

A test should pin down four things. Equal versions with voice.json present trigger neither `deleteVoiceJson` nor `downloadVoiceFile`. A newer server version sets `KEY_UPDATE_ICON_IS_SHOW` and each item's version and triggers the download. Empty, malformed or null-voices content triggers the download without an exception escaping. A throwing comparison triggers the download but leaves the red dot unset. One more case: equal versions with voice.json missing must still download.

@@ -1,8 +1,9 @@
 /*
  * Acts on a server VersionResponse in sequence. It refreshes voice version data, starts a course
  * download when the server's resource version is higher, and stores whether an app update exists
- * together with the update text for the current language. The voice step always deletes the local
- * voice.json and requests a new voice file download, whether or not the versions differ.
+ * together with the update text for the current language. The voice step deletes the local
+ * voice.json and requests a new voice file download only when the server's voice version is newer,
+ * the local voice data cannot be read, or voice.json is missing.
  */
 package com.eldevik.treadmill.data.process.init;
 
@@ -20,6 +21,7 @@
 import com.eldevik.treadmill.utils.LanguageUtils;
 import com.eldevik.treadmill.utils.VersionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.List;
@@ -72,28 +74,53 @@
   }
 
   public static void updateVoiceVersion(VersionResponse versionResponse) {
-    String voiceContent = FileUtils.readFileToString(FileConstants.VOICE_FILE_PATH);
-    if (!TextUtils.isEmpty(voiceContent)) {
-      VoiceJsonContent onlineVoices = new Gson().fromJson(voiceContent, VoiceJsonContent.class);
-
-      // 对比本地和线上语音文件， 设置本地红点显示
-      if (VersionUtils.isNewerVersion(versionResponse.voice_version, onlineVoices.getVersion())) {
-        AppPreferences.getPreferences().edit().putBoolean("KEY_UPDATE_ICON_IS_SHOW", true).apply();
-
-        List<VoiceListItem> items = onlineVoices.getVoices();
-        for (int x = 0; x < items.size(); x++) {
-          AppPreferences.putString2(String.valueOf(items.get(x).getId()), items.get(x).getVersion());
+    VoiceJsonContent localVoices = readLocalVoices();
+    boolean refreshNeeded;
+    if (localVoices == null) {
+      // Missing, empty or unreadable local data can only be repaired by a fresh download.
+      refreshNeeded = true;
+    } else {
+      try {
+        // 对比本地和线上语音文件， 设置本地红点显示
+        refreshNeeded = VersionUtils.isNewerVersion(versionResponse.voice_version, localVoices.getVersion());
+        if (refreshNeeded) {
+          markVoiceUpdates(localVoices);
         }
+      } catch (Exception e) {
+        // A failed comparison falls back to fetching the voice file again, without the red dot.
+        CoreUtils.reportException(e);
+        refreshNeeded = true;
       }
     }
-    // Runs even when the local file is empty or unchanged, so the voice JSON is always fetched
-    // again.
-    deleteVoiceJson();
-    OssDownloadManager.downloadVoiceFile(null);
+    // Even with matching versions, a missing voice.json still has to be fetched again.
+    if (!refreshNeeded && !getVoiceJsonFile().exists()) {
+      refreshNeeded = true;
+    }
+    if (refreshNeeded) {
+      deleteVoiceJson();
+      OssDownloadManager.downloadVoiceFile(null);
+    }
+  }
+
+  private static VoiceJsonContent readLocalVoices() {
+    String voiceContent = FileUtils.readFileToString(FileConstants.VOICE_FILE_PATH);
+    if (TextUtils.isEmpty(voiceContent)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(voiceContent, VoiceJsonContent.class);
+    } catch (JsonParseException e) {
+      CoreUtils.reportException(e);
+      return null;
+    }
+  }
+
+  private static File getVoiceJsonFile() {
+    return new File(FileConstants.VOICE_PATH_JSON + "/voice.json");
   }
 
   public static void deleteVoiceJson(){
-    File voiceJsonFile = new File(FileConstants.VOICE_PATH_JSON + "/voice.json");
+    File voiceJsonFile = getVoiceJsonFile();
     if (voiceJsonFile.exists()) {
       voiceJsonFile.delete();
     }
@@ -103,4 +130,16 @@
     OssDownloadManager.downloadPlanInfo(null);
   }
 
+  private static void markVoiceUpdates(VoiceJsonContent localVoices) {
+    AppPreferences.getPreferences().edit().putBoolean("KEY_UPDATE_ICON_IS_SHOW", true).apply();
+
+    List<VoiceListItem> items = localVoices.getVoices();
+    if (items == null) {
+      return;
+    }
+    for (int x = 0; x < items.size(); x++) {
+      AppPreferences.putString2(String.valueOf(items.get(x).getId()), items.get(x).getVersion());
+    }
+  }
+
 }
